When the row edit dialog is recreated, for example on rotation, a date the user has picked is forgotten and the row's opening date is saved instead, even though the field may still show the picked one. A row that arrives without a date opens on the 1970 epoch, and a dialog opened without arguments leaves the date blank while a current timestamp waits to be saved. The date shown and the date saved should always be the same: the picked date survives recreation, and a row with no date opens on today. Dates that are passed in must keep working as now.

The row's date lives in two places in this dialog: the text in `dateInput`, and the instant in `calendar`. The user judges the row by the text, but the save listener puts `calendar.getTimeInMillis()` into its result bundle under "date". So the dialog is only right while those two agree, and the present code lets them drift apart or agree on something useless.

The first case is recreation. `onCreateDialog` receives `savedInstanceState`, but the date is always taken from the arguments. The date picker listener writes the picked instant into `calendar`, which is a plain field of the fragment, and nothing stores it. After a rotation a new instance starts with `Calendar.getInstance()` and is then set back to the argument.

What makes this nasty is that the typed texts most likely do come back. The platform keeps the text of an `EditText` with an id as part of the dialog's view state and puts it back after the dialog is built. The date field therefore probably shows the picked date again while `calendar` holds the old one. The user sees the right day, presses save, and another day is stored.

Take a row opened with date 1700000000000, which is 14 November 2023 in UTC, and suppose the user picks 1705276800000, 15 January 2024. Under the present lines, a rotation calls `setTimeInMillis(1700000000000)` on the new calendar, and a save returns November. With the new lines the saved state carries 1705276800000, the calendar is set to the argument and then to that value, and a save returns January.

The second case is a bundle without a date. `getLong("date", 0)` gives 0, the calendar moves to millisecond 0, and that instant is formatted into the field: 1 January 1970 in UTC, or the last day of 1969 further west. Nobody imports a row meaning that, and a user who does not look closely saves it. The third case is no arguments at all: the calendar holds the current time, but the formatting sits inside the arguments branch, so the field stays blank and a save records a timestamp the user was never shown.

For the missing date I use the calendar's own current time as the default of `getLong`. That is better than treating 0 as missing, because a caller who really passes 0 means that instant and must still get it. With no "date" key the calendar keeps the moment the dialog was created and the field shows today; with an explicit 0 the result is the epoch, as now. I considered leaving the field blank for a missing date, but then the save listener would still send whatever the calendar holds, and the mismatch would remain.

For recreation I save only the instant. Copying every text field into the saved state as well would duplicate what the platform already does for the views, and would create a second source that could disagree with it. The calendar is the one piece of the edit that no view holds. Writing the picked date back into the arguments bundle is another option, but it blurs what the row was opened with and what the user has done since, and it would have to happen in the picker listener rather than here.

Parsing the date field's text back into an instant is also tempting, since the text is probably restored anyway. It would depend on the user's format pattern, lose the time of day and break on any pattern that omits part of the date. A long in the saved state has none of those problems.

The precedence becomes: saved date first, then argument, then current time. That is easiest to follow if the whole row is loaded before anything is displayed, so I split the rest of `onCreateDialog` into loading, showing and attaching listeners. `loadRow` settles every value, `showRow` fills the fields, and the listeners come last, as they do today, so the initial `setText` calls still do not reach the text watchers.

Formatting moves into a small `showDate` that always formats `calendar`. Having one method that reads the same object the save listener reads is what ties the two together, and calling it from `showRow` means it runs with or without arguments. The pattern still comes from the "date_format" preference in "iSaveMoney" with the same fallback resource. The present block also calls `settings_import.edit()` and constructs a `BackupManager`, and discards both results; neither has any bearing on showing a date, so I do not carry them over, and the import goes too.

The order of restoration needs a thought. If the platform puts the old view text back after my `showDate` call, it overwrites the text I have just set. That is harmless: both describe the same instant. The only possible difference is the pattern, if the user's date format changes in between, and even then the day shown is the day saved.

`onSaveInstanceState` can run on a fragment whose dialog has not been built, in which case `calendar` is still null, so the write is guarded. Such an instance stores no date, and the next one falls back to the argument. That is the present behaviour in a rare corner, and I accept it. `getLong` with the calendar's time as its default also covers a saved bundle that lacks the key, so no separate check is needed there.

For other code nothing changes shape. `calendar` stays a public field, is created while the dialog is built, and is still mutated in place by the picker. The argument keys and the defaults for title, category, account, payer, label, position and value are as they are. What a caller does notice is that a bundle without "date" now yields today rather than the epoch, and that a dialog without arguments shows today's date instead of a blank. The comments that describe the blank field and the zero default become false, so they have to be rewritten along with the field's description.

Tests should pin down the three sources. An argument of 1700000000000 with no saved state leaves that exact value in `calendar`. The same argument after picking 1705276800000 and recreating the fragment leaves the picked value, and the save result carries it. An argument bundle without "date", and no bundle at all, both leave a time between the start and end of the test, with the field equal to that time in the stored format. An explicit 0 stays 0. A recreation without any picking is worth a check as well: for a dateless row the creation time should carry over unchanged, so an edit left open past midnight does not silently move to the next day.

@@ -1,14 +1,14 @@
 /*
- * Builds an AlertDialog for editing one transaction row. It inflates the form, fills the fields
- * from the arguments bundle and shows the date in the user's stored date format. It then attaches
- * click and text listeners, each given this dialog so they can read and change its public fields
- * and views.
+ * Builds an AlertDialog for editing one transaction row. It inflates the form, loads the row from
+ * the arguments bundle, fills the fields and shows the date in the user's stored date format. When
+ * the dialog is recreated, the date it held before wins over the one in the arguments. It then
+ * attaches click and text listeners, each given this dialog so they can read and change its public
+ * fields and views.
  */
 package app.importcsv.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +27,11 @@
 import app.dialogs.ContextFragment;
 
 public class TransactionEditDialog extends ContextFragment {
+    /**
+     * Saved state key of the row's date in milliseconds.
+     */
+    private static final String STATE_DATE = "row_date_millis";
+
     public AlertDialog.Builder builder;
     public LinearLayout dialogLayout;
     public TextInputLayout titleLayout;
@@ -44,8 +49,8 @@
     public Button saveButton;
 
     /**
-     * Holds the row's date: the date argument in milliseconds when arguments exist, otherwise the
-     * time the dialog was created.
+     * Holds the row's date, which the date field shows: the date kept from before a recreation,
+     * else the date argument in milliseconds, else the time the dialog was created.
      */
     public Calendar calendar;
 
@@ -89,10 +94,25 @@
         categoryIcon = dialogLayout.findViewById(R.id.btn_add_category);
         payerIcon = dialogLayout.findViewById(R.id.btn_add_payer);
         labelIcon = dialogLayout.findViewById(R.id.btn_add_label);
+
+        loadRow(savedInstanceState);
+        showRow();
+        attachRowListeners();
+        builder.setView(dialogLayout);
+
+        // Only the custom layout is set, so the save and cancel buttons inside it, not buttons of
+        // AlertDialog itself, close or save the row.
+        return builder.create();
+    }
+
+    /**
+     * Reads the row from the arguments, then the date from the saved state if there is one.
+     */
+    private void loadRow(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
 
-        // Without arguments the fields keep their empty defaults, the date field stays blank and
-        // the calendar keeps the current time.
+        // Without arguments the fields keep their empty defaults and the calendar keeps the
+        // current time.
         if (this.getArguments() != null) {
             title = this.getArguments().getString("title", "");
             category = this.getArguments().getString("category", "");
@@ -101,35 +121,38 @@
             label = this.getArguments().getString("label", "");
             position = this.getArguments().getInt("position", -1);
             amount = this.getArguments().getDouble("value", 0);
-            // A missing date reads as 0, so the calendar is set to millisecond 0 and that instant
-            // is formatted into the date field.
-            long date = this.getArguments().getLong("date", 0);
-            calendar.setTimeInMillis(date);
-            Context context_import = this.getContext();
-            SharedPreferences settings_import = context_import.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-            settings_import.edit();
-            new BackupManager(context_import);
-            // The pattern comes from the "date_format" preference in the "iSaveMoney" preferences,
-            // falling back to a default resource string when unset.
-            String firstDate = settings_import.getString("date_format", context_import.getResources().getString(2132017628));
-            String dateStr = DateFormatter.formatDate(date, firstDate);
-            dateInput.setText(dateStr);
-
+            // A missing date keeps the current time; a date of 0 that is passed is used as it is.
+            calendar.setTimeInMillis(this.getArguments().getLong("date", calendar.getTimeInMillis()));
         }
 
+        // The arguments still hold the date the row was opened with, so a date picked since then
+        // has to win.
+        if (savedInstanceState != null)
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Fills the form from the loaded row.
+     */
+    private void showRow() {
         titleInput.setText(this.title);
         categoryInput.setText(this.category);
         accountInput.setText(this.account);
         payerInput.setText(this.payer);
         labelInput.setText(this.label);
+        showDate();
         // A zero amount, including the default, leaves the field empty instead of showing "0.0".
         if (amount != 0D && amount != 0D)
             amountInput.setText(String.valueOf(amount));
         else
             amountInput.setText("");
+    }
 
-        // Each listener receives this dialog to reach its fields; the label icon opens the tag
-        // picker, which writes the chosen value into labelInput.
+    /**
+     * Each listener receives this dialog to reach its fields; the label icon opens the tag picker,
+     * which writes the chosen value into labelInput.
+     */
+    private void attachRowListeners() {
         cancelButton.setOnClickListener(new CancelRowClickListener(this));
         saveButton.setOnClickListener(new SaveRowClickListener(this));
         dateInput.setOnClickListener(new RowDatePickerClickListener(this));
@@ -138,11 +161,25 @@
         categoryIcon.setOnClickListener(new RowCategoryPickerClickListener(this));
         payerIcon.setOnClickListener(new RowAccountPickerClickListener(this));
         labelIcon.setOnClickListener(new CharsetPickerListener(this));
-        builder.setView(dialogLayout);
+    }
 
+    /**
+     * Shows the calendar's date, the one that gets saved, in the user's stored date format.
+     */
+    private void showDate() {
+        Context context_import = this.getContext();
+        SharedPreferences settings_import = context_import.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
+        // The pattern comes from the "date_format" preference in the "iSaveMoney" preferences,
+        // falling back to a default resource string when unset.
+        String dateFormat = settings_import.getString("date_format", context_import.getResources().getString(2132017628));
+        dateInput.setText(DateFormatter.formatDate(calendar.getTimeInMillis(), dateFormat));
+    }
 
-        // Only the custom layout is set, so the save and cancel buttons inside it, not buttons of
-        // AlertDialog itself, close or save the row.
-        return builder.create();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is null until the dialog has been built.
+        if (calendar != null)
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
     }
 }
